When the server rejects a password change, the reset screen puts each error on the matching field, but the cursor is not moved to any of them. Someone who has just filled in the confirmation and is told the current password is wrong has to find that field and tap it before correcting it. After a rejected attempt, input focus should land on the first field the server complained about, in the order current, new, confirmation. If the reply names none of the three, focus should stay where it is. The field errors themselves must appear as they do today.

The failure handler parses the error text into a JSONObject and hands it to the current, new and confirmation fields in turn, each with its own key: current_password, new_password and new_password_confirmation. After the third call the try block ends. Nothing there asks which field was actually rejected, and nothing touches focus, so unless setErrorFromJson does that on its own, which I doubt, the cursor stays wherever the user left it. On this form that is probably the confirmation field, the furthest from a mistake in the current password.

The parsed object already holds the answer, so this is the right place to act. I look at the same three keys in the same order the errors are applied and call requestFocus on the first field whose key carries a value. These fields come from a view binding and have their own error method, so they should be custom views, and requestFocus is an ordinary View method. If they wrap an inner text input, a view group passes focus on to a focusable child. It is worth checking on a device that this child is the input and not, say, a show-password icon.

I considered doing this inside setErrorFromJson, so that each field would grab focus when it receives an error. That goes wrong when several fields are rejected: the calls run from current to confirmation, so the last rejected field would win, and other forms that probably use the same view would change as well. The ordering belongs to this form, and only this callback has all three fields and the whole error object together.

Take the error text {"current_password":["Wrong password"]} with the cursor in the confirmation field. Under the present lines the object goes to the three fields and the handler finishes without a focus call. Under the new lines the same three calls run, then current_password is found to have a value and etCurrentPassword receives focus. With {"new_password":["Too short"],"new_password_confirmation":["Does not match"]}, the current key is absent, so etNewPassword gets focus and the confirmation key is never consulted.

Some replies should leave the cursor alone. {"detail":"Try again later"} names none of the three keys, so no branch matches. A key present with a JSON null should count as no error, which is why I test with isNull and not has: isNull is true both for a missing key and for an explicit null. A key holding an empty list would still count as rejected; I accept that, because a server that reports field errors most likely omits the fields that passed. Text that is not JSON fails at the JSONObject constructor and reaches the catch before any of this.

The focus call has to come after all three errors are set. If it ran in between, a focus listener on one field could react while its neighbours still show the outcome of an earlier attempt. One thing to check is whether the field view clears its error on gaining focus; if it does, the message would vanish as soon as it appeared, and that listener would need attention first.

The keys now serve two purposes, placing the error and choosing the field, so I give them names in the class; a typo in one copy would otherwise send the cursor to the wrong place without any sign. The present code also reads and casts the fragment's binding three times. Since the focus step needs the typed binding too, I read it once, keep the same null check, and use it throughout. The class is built elsewhere from just the fragment, and that constructor keeps its signature. The comment at the top gains a sentence about focus.

Tests should pin down the choice of field: only the current key, new and confirmation together, confirmation alone, an explicit null on the current key with a real error on the new one, and an object with none of the keys, where no field receives a focus request. Each case should also assert that all three fields still receive the error object with their own key.

@@ -3,7 +3,8 @@
  * user's role is exactly "doctor", it saves a new auth token from the response's "access" object
  * and restarts the dashboard through the host DashboardActivity. Every success then shows the
  * message as a success toast. On failure it shows the message as an error toast and copies field
- * errors from the error JSON onto the current, new and confirm password fields.
+ * errors from the error JSON onto the current, new and confirm password fields. Input focus then
+ * moves to the first of those fields, in that order, that has an error in the JSON.
  */
 package app.profile.edit;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResponseCallback implements BaseApiClient.ApiCallback {
+    // Keys of the error JSON, one for each password field on the form.
+    private static final String CURRENT_PASSWORD_KEY = "current_password";
+    private static final String NEW_PASSWORD_KEY = "new_password";
+    private static final String CONFIRM_PASSWORD_KEY = "new_password_confirmation";
+
     public final ChangePasswordFragment fragment;
 
     @Override
@@ -67,18 +73,35 @@
             // When error is not JSON the catch is reached, the toast is the only feedback, and no
             // field errors are set.
             JSONObject object = new JSONObject(error);
-            androidx.viewbinding.ViewBinding binding = this.fragment.binding;
+            ResetPasswordBinding binding = (ResetPasswordBinding) this.fragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            ((ResetPasswordBinding) binding).etCurrentPassword.setErrorFromJson(object, "current_password");
-            androidx.viewbinding.ViewBinding binding1 = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
-            ((ResetPasswordBinding) binding1).etNewPassword.setErrorFromJson(object, "new_password");
-            androidx.viewbinding.ViewBinding binding2 = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-            ((ResetPasswordBinding) binding2).etConfirmPassword.setErrorFromJson(object, "new_password_confirmation");
+            binding.etCurrentPassword.setErrorFromJson(object, CURRENT_PASSWORD_KEY);
+            binding.etNewPassword.setErrorFromJson(object, NEW_PASSWORD_KEY);
+            binding.etConfirmPassword.setErrorFromJson(object, CONFIRM_PASSWORD_KEY);
+            // Focus moves only after every field has its error from this reply.
+            focusFirstRejectedField(binding, object);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves input focus to the first rejected field, in the order current, new, confirm. Focus
+     * stays where it is when the errors name none of the three fields.
+     */
+    private static void focusFirstRejectedField(ResetPasswordBinding binding, JSONObject errors) {
+        if (hasFieldError(errors, CURRENT_PASSWORD_KEY)) {
+            binding.etCurrentPassword.requestFocus();
+        } else if (hasFieldError(errors, NEW_PASSWORD_KEY)) {
+            binding.etNewPassword.requestFocus();
+        } else if (hasFieldError(errors, CONFIRM_PASSWORD_KEY)) {
+            binding.etConfirmPassword.requestFocus();
+        }
+    }
+
+    /** A missing key and an explicit JSON null both mean that the field was not rejected. */
+    private static boolean hasFieldError(JSONObject errors, String key) {
+        return !errors.isNull(key);
     }
 
     public LoginResponseCallback(ChangePasswordFragment fragment) {
